The news settings panel reads its font size and load-images choice only once, when it is built, and again only after a tap on a size button. Both the news list and the article reader build their own panel. A change made in one panel therefore leaves the other showing an outdated highlight and checkbox the next time it opens. Tapping that stale checkbox then writes back the wrong value. Each time the panel appears, it should show what is actually stored. That refresh itself must not write preferences or report a change to the owner.

Today the panel takes its state from preferences at two moments only. In the constructor, `showFontSize()` highlights the stored size, and the load-images `CheckBox` is checked from `PrefsUtil.getBoolean(context, "sp_key_use_img_in_2g", true)`. After that, `showFontSize()` runs again only from a size button's click listener. The checkbox is never touched again by the panel, and it is not even kept: it is a local variable, `loadImages`, that goes out of scope when the constructor ends.

That is fine while a single panel owns the setting. This program has two owners, though. `NewsView` creates a `NewsSettingsView` in code and toggles it with `setVisibilityWithAnim`. The reader activity inflates its own panel from the layout and does the same. Both panels write the same two preferences, the shared font-size key and `sp_key_use_img_in_2g`.

Here is one example. The list's panel is built while "normal" and images-on are stored. The user opens an article, taps "large" and unticks load images in the reader's panel. The stored values are now "large" and false. Back on the list, the user opens the list's panel. It still highlights "normal" and the box is still ticked. If the user taps the box to switch images on, the box goes from ticked to unticked. `onCheckedChanged` then writes false and reports `onLoadImagesChanged(false)`, which is the opposite of what the user meant. Under the new behaviour, opening the panel highlights "large" and shows the box unticked. One tap then writes true.

The cure is to reload both controls from preferences whenever the panel goes from not visible to visible. `setVisibility` is already the single funnel for every show and hide. `setVisibilityWithAnim` calls it first and only then starts the slide. Plain `setVisibility(GONE)` from the owners goes through it too. So a reload placed there covers the animated path and the direct path alike. I put it before `super.setVisibility`, so the panel is never drawn with stale state. It also comes before `onShown`, so an owner that reads the preferences in `onShown` sees the panel already agreeing with them.

I could have exposed only a public reload and left it to each owner to call it, for example from `onShown` or the activity's resume. That puts the same duty on two owners and is easy to forget. A third screen would forget it again. The panel knows when it becomes visible, so it should do the reload itself. I still make the reload method public. An owner that keeps the panel open across a screen change may want to force it, and exposing it costs nothing.

The tricky part is the checkbox listener. `setChecked` with a different value fires `OnCheckedChangeListener`. Left alone, that would call `PrefsUtil.putBoolean` with a value that was just read from preferences, which is harmless. It would also call `callback.onLoadImagesChanged`, which is wrong: the user changed nothing through this panel. The owner might then reload content or re-render for no reason, and it would happen during a show. So the reload sets a `reloading` flag around `setChecked` and clears it in a `finally`. The listener returns at once while the flag is set. When the stored value equals the box's current state, `setChecked` does not fire the listener at all, so the flag only matters when the states differ.

I considered removing the listener, calling `setChecked`, and putting the listener back. That needs the listener kept in a field and repeats the wiring. The flag is shorter, and its purpose reads clearly at the top of `onCheckedChanged`.

To reach the box after construction it has to become a field. I call it `loadImagesBox`, so it does not read like the boolean the callback receives. It is `final` and is assigned in the constructor where the local was. The key string appears twice today, once in the read and once in the write. The reload adds a third use, so I lift it into a private constant `KEY_LOAD_IMAGES` with exactly the same value. The stored setting, which the reader follows on mobile networks, keeps its name, and nothing already saved is orphaned. The read and its default of true move into a small private helper. The constructor and the reload then cannot drift apart on the default. The comment about the default moves with it.

The font-size side needs no new code. `showFontSize()` already reads the preference and repaints all three buttons, so the reload simply calls it. A stored value outside `SIZES` still highlights nothing, as before. Nothing is written on that path.

The transition rule matches the callback rule already in `setVisibility`. Only not-visible to `VISIBLE` reloads, with INVISIBLE and GONE both counting as not visible. `VISIBLE` to `VISIBLE` does not reload, so an owner calling `setVisibility(VISIBLE)` on an open panel does not reset it underneath the user. GONE to INVISIBLE does nothing, exactly as for the callbacks. The reload runs whether or not a callback is set, because it concerns the panel's own controls, not the owner. The callback condition stays as it was: it fires only when a callback exists and visibility truly crossed the boundary. I only pull `visibility == VISIBLE` into a local, so the two checks read alike.

Both owners call `setVisibility(GONE)` right after they get the panel. That call goes from visible to GONE, so it triggers no reload. Their later opens through `setVisibilityWithAnim(VISIBLE)` do reload. The `extraSettingView` row and the owners' handling of it are untouched. As far as I know the framework does not route the `android:visibility` attribute through the overridable `setVisibility` during the super constructor. That should still be confirmed, since the new field would not be assigned yet at that point.

Callers see one difference. A panel now shows the current stored settings each time it opens. Beyond that, the callbacks fire exactly as before: user taps still write and report, and shows and hides still report once per crossing. The only addition callers can use is the public reload method. The file header, the class Javadoc and the `setVisibility` Javadoc say only that the panel reports changes and every show and hide. I extend each to mention the reload and that it is silent, so none of them is left incomplete.

A test should pin down several things. Write "large" and false into preferences while a panel built with "normal" and true is hidden, then show it. "large" should be highlighted, the box unticked, and neither `onLoadImagesChanged` nor `onFontSizeChanged` should have run. `onShown` should run once. A user tap after that should still write and report. Showing an already visible panel should not override a tick the user just made. The stored value for images should still be found under `sp_key_use_img_in_2g`.

@@ -4,6 +4,9 @@
  * then reported to the callback. The size buttons are highlighted from the stored value rather
  * than from the last tap. The setVisibility override turns any change between visible and not
  * visible into onShown or onHidden, so the owner hears about every show and hide, animated or not.
+ * Before the panel turns visible it reloads both controls from preferences, because the same
+ * settings can be changed from another panel (the list and the reader each build one) while this
+ * one is hidden; that reload writes nothing and tells the callback nothing.
  */
 package com.selvivo.nativenews.widget;
 
@@ -25,7 +28,8 @@
 /**
  * Settings panel of the news screens: font size (small, normal, large), load images (the
  * sp_key_use_img_in_2g preference the reader follows on mobile networks) and extraSettingView, a
- * row the owning screen may fill. The callback hears the changes and every show and hide.
+ * row the owning screen may fill. The callback hears the changes and every show and hide. Each
+ * time the panel turns visible, its controls are reloaded from the stored preferences.
  */
 public class NewsSettingsView extends LinearLayout {
     public interface Callback {
@@ -45,9 +49,15 @@
     private static final String[] SIZES = {"small", "normal", "large"};
     private static final int[] SIZE_LABELS = {R.string.news_font_small, R.string.news_font_normal, R.string.news_font_large};
 
+    /** The preference the load-images box reads and writes; the reader follows it on mobile networks. */
+    private static final String KEY_LOAD_IMAGES = "sp_key_use_img_in_2g";
+
     public final FrameLayout extraSettingView;
     private final TextView[] sizeButtons = new TextView[SIZES.length];
+    private final CheckBox loadImagesBox;
     private Callback callback;
+    /** True while reloadFromPrefs sets the box, so its listener neither writes nor reports. */
+    private boolean reloading;
 
     public NewsSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,20 +96,24 @@
         // Marks the stored size at construction, while the callback is still null.
         showFontSize();
 
-        CheckBox loadImages = new CheckBox(context);
-        loadImages.setText(R.string.news_load_images);
-        // Defaults to checked when the preference was never written.
-        loadImages.setChecked(PrefsUtil.getBoolean(context, "sp_key_use_img_in_2g", true));
-        loadImages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        loadImagesBox = new CheckBox(context);
+        loadImagesBox.setText(R.string.news_load_images);
+        loadImagesBox.setChecked(readLoadImages());
+        loadImagesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsUtil.putBoolean(getContext(), "sp_key_use_img_in_2g", isChecked);
+                // A reload copies the stored value into the box; that is not a user choice, so
+                // nothing is written back and the callback is not told.
+                if (reloading) {
+                    return;
+                }
+                PrefsUtil.putBoolean(getContext(), KEY_LOAD_IMAGES, isChecked);
                 if (callback != null) {
                     callback.onLoadImagesChanged(isChecked);
                 }
             }
         });
-        addView(loadImages);
+        addView(loadImagesBox);
 
         extraSettingView = new FrameLayout(context);
         addView(extraSettingView);
@@ -111,6 +125,27 @@
             // With nothing stored, "normal" is highlighted; a stored value outside SIZES
             // highlights no button.
             sizeButtons[i].setBackgroundColor(SIZES[i].equals(current) ? 0xffd6d6f5 : 0);
+        }
+    }
+
+    private boolean readLoadImages() {
+        // Defaults to checked when the preference was never written.
+        return PrefsUtil.getBoolean(getContext(), KEY_LOAD_IMAGES, true);
+    }
+
+    /**
+     * Brings the size highlight and the load-images box back in line with the stored preferences,
+     * which another panel or screen may have changed since this one last showed them. Called on
+     * every show; owners may also call it themselves. Nothing is written and the callback is not
+     * told, since nothing changed through this panel.
+     */
+    public void reloadFromPrefs() {
+        showFontSize();
+        reloading = true;
+        try {
+            loadImagesBox.setChecked(readLoadImages());
+        } finally {
+            reloading = false;
         }
     }
 
@@ -131,15 +166,24 @@
         }
     }
 
-    /** Tells the callback when the panel turns visible or stops being visible. */
+    /**
+     * Tells the callback when the panel turns visible or stops being visible, and reloads the
+     * controls from preferences just before it turns visible.
+     */
     @Override
     public void setVisibility(int visibility) {
         // INVISIBLE and GONE both count as not visible. So GONE to INVISIBLE fires nothing, while
-        // GONE to VISIBLE fires onShown once.
+        // GONE to VISIBLE reloads the controls and fires onShown once.
         boolean wasVisible = getVisibility() == VISIBLE;
+        boolean nowVisible = visibility == VISIBLE;
+        if (nowVisible && !wasVisible) {
+            // Reloaded before the panel is drawn, so it never shows a stale choice, and before
+            // onShown, so an owner reading the preferences there finds the panel agreeing.
+            reloadFromPrefs();
+        }
         super.setVisibility(visibility);
-        if (callback != null && wasVisible != (visibility == VISIBLE)) {
-            if (visibility == VISIBLE) {
+        if (callback != null && wasVisible != nowVisible) {
+            if (nowVisible) {
                 callback.onShown();
             } else {
                 callback.onHidden();
